The SDN account's authenticator says "no" to every feature question, even when the caller asks about no features at all. An account that has no features still has every feature of an empty list. So a request with an empty or null feature list should be answered yes. A request naming any feature should still be answered no. Callers that build a feature list at run time, and sometimes end up with an empty one, currently lose the SDN account for no good reason. Nothing else about the authenticator should change, including the unsupported-operation error from every other call.

Today hasFeatures builds a fresh Bundle and always puts false under AccountManager.KEY_BOOLEAN_RESULT. The comment in the body says this outright: the account and the features array are never read, so a null or empty array also gets false. The header comment of the file says the same, that the answer is false whatever features are asked for.

The question hasFeatures answers is whether the account has all of the listed features. The hasFeatures javadoc says the SDN account has no features. For a non-empty list the correct answer is therefore false, which the current code gives. For an empty list the correct answer is true, because every member of the empty set is present. The current code says false there. That is the gap, and it is a small feature the authenticator is missing rather than a policy choice.

The cause is simple. The body never looks at the features argument, so it cannot tell "asked for nothing" apart from "asked for something". The fix has to read that argument. It should read only whether the argument names anything. The SDN account has no features, so no particular feature name can ever be satisfied, and comparing names would add nothing.

I want this decision in one small private static helper that takes the features array and says whether the request names at least one feature. hasFeatures then stores the negation of that. The helper has a single job and can carry its own javadoc explaining the null and entry rules. Putting the check inline would also work, but the body's comment would then have to explain both the rule and the response handling in one block. I also considered a varargs constructor listing supported features, which would let hasFeatures compare names. Nothing in the program creates the account with any feature, though, and the only construction I know of is new SDNAuthenticator(this) in the authentication service. A configurable feature set would be speculation, so I keep the account featureless and only fix the empty case.

Null needs a decision. AccountManager probably rejects a null features array before it reaches the authenticator, but the method is public and can be called directly, for instance from a test. Reading null as "no features" is consistent with how an empty array is treated, and it avoids a NullPointerException from a method that currently never throws. So a null array answers true, the same as an empty one.

Null entries inside a non-null array also need a decision. I count every entry, null or not, as a request. A list like one null element is malformed, and answering true for it would mean treating a malformed request as satisfied. Answering false is the conservative reading and matches today's answer for that input. So the rule is just length: features != null and features.length > 0 means a feature was asked for, and the result is false.

Two examples. With features equal to an empty String array, the current lines put false under KEY_BOOLEAN_RESULT. The new lines compute asksForAnyFeature as false and put true. With features holding the single name "x", both versions put false, because the length is 1 and the helper returns true. A null array moves from false to true, like the empty case.

The rest of hasFeatures stays as it is. The body still returns a non-null Bundle directly, so the AccountAuthenticatorResponse is still never called. The account parameter is still never read, because every SDN account answers alike. The six throwing callbacks, the shared UNSUPPORTED message and the constructor signature are not touched, so the service that constructs the authenticator compiles and behaves as before. Callers do see one visible difference: a true result for an empty or null request where they used to get false.

Several comments become false and need mending. The file header says the boolean result is false whatever features are asked for. It will now say true when none are asked for and false as soon as one is. The class javadoc only says that every operation but hasFeatures throws. I add a sentence saying what hasFeatures answers and why an empty request is met. The hasFeatures javadoc says "has no features" and returns false. It gains the empty-set reasoning, a @param note that null is read as no features, and a @return that names both outcomes. The body comment that claims the features array is never read must go. It is replaced with one that says only the number of entries matters, and it keeps the sentence about the response never being called.

There is probably a SDNAuthenticatorTest next to this class, since the addAccount comment refers to it. It still has to be checked whether it asserts false for an empty feature list. If it does, that case must change to expect true. A test for this behaviour should pin four cases: an empty array gives true, a null array gives true, a one-name array gives false, and an array holding a single null entry gives false. Each should also confirm that the returned Bundle is non-null and that the response mock is never touched, so the direct-return path is preserved.

Nothing here touches stored data or anything a server relies on. The account type and its lack of credentials, tokens and properties stay exactly as documented. The only behavioural change is in the answer to an empty feature question.

@@ -1,7 +1,8 @@
 /*
  * Answers account-manager calls for the SDN account type. hasFeatures returns a new bundle whose
- * boolean result is false, whatever features are asked for. Every other callback throws the same
- * exception and never reads its arguments, so no state is kept between requests.
+ * boolean result is true when no feature is asked for and false as soon as one is, since the
+ * account has none. Every other callback throws the same exception and never reads its
+ * arguments, so no state is kept between requests.
  */
 package com.motorola.ServiceDialingNumbers;
 
@@ -16,7 +17,9 @@
  * Authenticator of the SDN account type. The SDN account has no credentials, tokens or
  * properties and only SDNService creates it, so every operation but hasFeatures throws
  * UnsupportedOperationException, which the framework hands the caller as
- * AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION.
+ * AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. hasFeatures answers true only for a request
+ * that names no feature, since a featureless account still has every feature of an empty list,
+ * and false for any request that names one or more.
  */
 public class SDNAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -30,6 +33,19 @@
      */
     public SDNAuthenticator(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a hasFeatures request names at least one feature. The SDN account has no
+     * features, so it satisfies a request exactly when this is false. A null array is read like
+     * an empty one. Every entry counts, a null entry included, so a malformed request is never
+     * answered true.
+     *
+     * @param features the features passed to hasFeatures, possibly null
+     * @return true if the request names one or more features
+     */
+    private static boolean asksForAnyFeature(String[] features) {
+        return features != null && features.length > 0;
     }
 
     /**
@@ -87,18 +103,21 @@
     }
 
     /**
-     * The SDN account has no features.
+     * The SDN account has no features, so it has every feature of an empty request and none of
+     * any other.
      *
-     * @return a result with KEY_BOOLEAN_RESULT false
+     * @param features the features asked for; null is read as no features
+     * @return a result with KEY_BOOLEAN_RESULT true if no feature is asked for, false otherwise
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
         Bundle result = new Bundle();
-        // The account and the features array are never read, so a null or empty array also gets
+        // The account is never read: every SDN account answers alike. Of the features array only
+        // the number of entries matters, so a null or empty array gets true and any other gets
         // false. A non-null bundle returned here goes to the caller directly, so response is never
         // called.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !asksForAnyFeature(features));
         return result;
     }
 }
